A change-of-shift request whose month was never filled in is sent with month 0, as if that were a real value. A month such as 0 or 13 handed to the request is also accepted and sent on unchecked. Months in this request count from 1, so neither can be right, and the server is left to guess. An unset month should be missing from the body, and a month outside 1 to 12 should be refused with an IllegalArgumentException when it is set. Valid months must go out as they do now, and reading an unset month must still give 0.

The month of the request is held in a primitive int, and the comment above it already admits the consequence: an unset month goes out as 0. A primitive has no way to say that nobody assigned it, and Gson writes whatever number it finds. So a request built without a call to setMonth produces "month":0, which looks like a deliberate value to whoever receives it.

The second half of the problem is in setMonth, which assigns its argument directly. Anything an int can hold becomes the month of the request. The existing caller passes mMonth+1, so the convention is clearly that months count from 1, and mMonth is probably a zero-based calendar value. Forgetting that plus one is the easy mistake here, and for January it gives 0, exactly the number an unset field gives. The two faults hide each other, so I want to deal with them together.

For the unset case I make the field a boxed Integer. Its default is null, and Gson leaves null fields out of an object unless it is built to serialize nulls. The month key is then simply absent until somebody sets it. This relies on the Gson instance behind the request being in its default mode on that point. It probably is, but it still has to be checked, because with null serialization switched on the body would carry "month":null. Even that is more honest than 0, though it is not what I am after.

Changing the field type alone would break the getter. getMonth returns int, and returning a null Integer from it would unbox and throw a NullPointerException where today the result is 0. I therefore keep the int signature and return 0 explicitly while the field is null. Changing the return type to Integer would be more expressive, but code that assigns the result to an int would still compile and then fail at run time, which is a poor trade for a small fix. Once the setter refuses 0, a 0 from the getter can only mean unset for a request built through setMonth, so nothing is lost.

For the range I check in setMonth and throw IllegalArgumentException. I consider quietly ignoring a bad month, but then a wrong month would turn into a missing one and the mistake would be harder to find. Clamping is worse, since it would file the request under a month nobody chose. Throwing at the setter points straight at the call that got it wrong. The message includes the allowed range and the rejected value, because an off-by-one is easy to recognise once the number is in view.

The check does not belong later in the process. Gson reads the fields directly and calls neither getter nor setter, so validation in getMonth would never influence the body. A custom type adapter could check at write time, but that moves the failure away from its cause and is heavy for one number. The same direct field access means an entity read from JSON would bypass the setter as well; since this class exists to build an outgoing body, I accept that.

Some values make the difference concrete. With no call to setMonth, the body now contains "month":0 and getMonth returns 0; afterwards the key is absent and getMonth still returns 0. With setMonth(13), the body now contains "month":13; afterwards the call throws with the text "month must be from 1 to 12, but was 13" and the field keeps its earlier state. With setMonth(1), the body contains "month":1 both before and after, because an Integer is written as the same JSON number as an int.

The change-of-shift screen always sets the month before sending, so its requests keep the same body as long as mMonth stays within 0 to 11. That range is worth confirming where mMonth is assigned, since a value such as -1 for nothing selected would now raise an exception instead of sending 0. Code that calls setMonth(0) to reset a request would also be refused. I think that is right, as a new request object starts without a month anyway.

The bounds become two named constants so that the condition and the message cannot drift apart. They are static, and Gson excludes static fields by default, so they do not appear in the body. The comment on the field would become false, so it has to describe the null state, and the file's opening comment should mention the range and the omitted key, since it is the place that explains how the body is put together.

A test should serialize a fresh entity with a plain Gson and assert that there is no month key, and that getMonth returns 0 without throwing. It should then set 1 and 12 and check both the getter and the number in the JSON. Finally it should assert that 0, 13 and a negative value each throw, and that a valid month set beforehand survives the refused call.

@@ -2,13 +2,21 @@
  * Builds the request body that saves a COS shift request. It uses the same top-level keys as
  * SaveCOAEntity, but approval_data holds an ApprovalCosData. That object holds the actual and
  * requested shifts, a shift value, a type, comments and a DateRange. The caller fills all of them
- * through setters, and Gson writes each under the key in its @SerializedName.
+ * through setters, and Gson writes each under the key in its @SerializedName. The month counts from
+ * 1 to 12; as long as none has been set, its key is left out of the body.
  */
 package com.norvenex.norvenexHRMS.data.entities.taentities;
 
 import com.google.gson.annotations.SerializedName;
 
 public class SaveCosShiftEntity {
+
+	/**
+	 * Months count from 1 here, so a zero-based calendar month needs one added before it is set.
+	 */
+	private static final int FIRST_MONTH = 1;
+
+	private static final int LAST_MONTH = 12;
 
 	@SerializedName("approvalConfiguration")
 	private ApprovalConfiguration approvalConfiguration;
@@ -20,10 +28,11 @@
 	private String empId;
 
 	/**
-	 * A primitive int, so an unset month goes out as 0.
+	 * Null until setMonth is called. Gson skips null fields by default, so an unset month is left
+	 * out of the body and does not go out as 0, which is no month.
 	 */
 	@SerializedName("month")
-	private int month;
+	private Integer month;
 
 	@SerializedName("name")
 	private String name;
@@ -40,7 +49,14 @@
 		return empId;
 	}
 
+	/**
+	 * Returns the month of the request, or 0 if none has been set. setMonth refuses 0, so the two
+	 * cannot be confused.
+	 */
 	public int getMonth() {
+		if (month == null) {
+			return 0;
+		}
 		return month;
 	}
 
@@ -60,7 +76,17 @@
 		this.empId = empId;
 	}
 
+	/**
+	 * Sets the month of the request. A refused value leaves the month as it was.
+	 *
+	 * @param month the month, from 1 for January to 12 for December
+	 * @throws IllegalArgumentException if month lies outside that range
+	 */
 	public void setMonth(int month) {
+		if (month < FIRST_MONTH || month > LAST_MONTH) {
+			throw new IllegalArgumentException("month must be from " + FIRST_MONTH + " to "
+					+ LAST_MONTH + ", but was " + month);
+		}
 		this.month = month;
 	}
 
